The appointment test reads as one long block of repeated plumbing. It builds a SimpleDateFormat over tomorrow's date twice, and it books each patient with the same nested HospitalRoutes/OutpatientRoutes call. The tab-bracket regex and the by-hand view-holder binding sit inline, each explained by a comment. This hides what the test actually checks, and adding another booked patient or another row check means copying the plumbing again. The test should read as seeding, then opening, then asserting, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The test seeds a department, a doctor, tomorrow's schedule and two bookings, then checks the appointment screen and one patient row. Much of its body is mechanics rather than intent. Tomorrow's date goes through `new SimpleDateFormat(...).format(day.getTime())` in two places, once with "yyyy-MM-dd" for the schedule and once with "MM-dd" for the tab. Each patient is booked through `OutpatientRoutes.book(server, morning, HospitalRoutes.addPatient(server, tenantId, ...))`, which nests two route calls and repeats `server` and `tenantId` every time. The tab title is cut down with an inline `replaceAll(".*（(.*)）", "$1")`. The patient row is created and bound through the adapter by hand, over two lines, and a comment explains why.

None of this is wrong, but it makes the assertions hard to find. It also invites copy-paste the moment a third booking or a check on row 0 is wanted. The comments that explain the regex and the by-hand binding exist because the mechanics sit inline. Once each mechanic has a name, the explanation belongs on the helper, and the test body can say what it checks.

I pull out four small private helpers next to the existing `text` helper. The first is `format(pattern, day)`, which wraps the SimpleDateFormat call. The second is `bookPatient(slot, tenantId, name, gender, birth, phone)`, which seeds a patient and books it into the slot. The third is `bracketed(text)`, which keeps the part inside the full-width brackets. The fourth is `boundRow(list, position)`, which creates a holder with view type 0, binds the given position and returns the item view. I also give the "tomorrow" Calendar its own `tomorrow()` helper, so the date setup collapses to one line that says what it means.

`bookPatient` needs `server`, so it is an instance method. The test method already uses `server` unqualified, so it is probably a field inherited from AppTest, and an instance method reaches it whether it is static or not. The other helpers touch nothing of the instance, so they stay static like `text`. I keep the arguments of `bookPatient` in the same order as `addPatient` takes them: name, gender, birth date, phone. The call sites then keep reading the way they do today. I ignore whatever `OutpatientRoutes.book` returns, as the current code already does.

I considered a bigger helper that seeds the whole morning slot and returns it. But the doctor, the slot and the patients are exactly what this test is about. Hiding them behind one call would make the age-29 comment and the expected row text harder to connect to their inputs. One helper per repeated mechanic keeps the seeding visible. I also thought about passing a Date instead of a Calendar to `format`. The test uses the Calendar itself for `day.get(Calendar.YEAR)`, though, so handing the Calendar through keeps one variable in play.

Behaviour must not move at all. Suppose tomorrow is 2 June 2025. `format("yyyy-MM-dd", day)` gives "2025-06-02", which is the same string the schedule gets today, and `format("MM-dd", day)` gives "06-02", which is what the tab is compared with. `bracketed("X（06-02）")` gives "06-02", because the regex and replacement are character for character the current ones. The second patient's birth date is still `(day.get(Calendar.YEAR) - 29) + "-01-01"`, so for that day it is "1996-01-01" and the row still expects age 29.

The row check keeps its exact position 1 and view type 0. The two assertions still compare "李四" against tv_name and "（女 29） 139****4444 " against tv_mobile. They now read from the returned item view rather than from `row.itemView`. That is the same view, so nothing is loosened. The waits on the tab count, on "已约2" and on an item count of 2 stay untouched. So do the assertion that the tab count text is "2" and the way MyAppointPatientActivity is built from the next started intent.

Some comments change with the code. The comment about the regex and the "X（06-02）" example moves onto `bracketed`. The comment about making and binding the holder by hand moves onto `boundRow`. The comment saying the schedule date is sent as yyyy-MM-dd and later shown as MM-dd stays at the call site, because it still describes the two `format` calls there. So does the age-29 comment above the second booking. No comment is left describing code that has moved away from it.

No imports change. SimpleDateFormat, Calendar, View, RecyclerView, JsonObject and both route classes are already imported and still used. Every assertion is as strict as before. The test still passes only if the day tab, the morning count and the second patient row appear exactly as they do now. Further bookings or row checks then take one line each.

@@ -44,23 +44,21 @@
         // can see them.
         String tenantId = Store.str(server.store.first("members", "phone", SignIn.PHONE), "tenantId");
         JsonObject doctor = HospitalRoutes.addDoctor(server, HospitalRoutes.addDepartment(server, tenantId, "眼科"), "王医生", 20);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = tomorrow();
         // The schedule falls on tomorrow. Its date is sent as yyyy-MM-dd, and the tab later shows
         // it as MM-dd.
-        JsonObject morning = OutpatientRoutes.addSchedule(server, doctor, new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), 1);
-        OutpatientRoutes.book(server, morning, HospitalRoutes.addPatient(server, tenantId, "张三", "1", "1990-05-01", "13911112222"));
+        JsonObject morning = OutpatientRoutes.addSchedule(server, doctor, format("yyyy-MM-dd", day), 1);
+        bookPatient(morning, tenantId, "张三", "1", "1990-05-01", "13911112222");
         // The birth date is 1 January, 29 years before tomorrow's year, so the row below expects
         // age 29.
-        OutpatientRoutes.book(server, morning, HospitalRoutes.addPatient(server, tenantId, "李四", "2", (day.get(Calendar.YEAR) - 29) + "-01-01", "13933334444"));
+        bookPatient(morning, tenantId, "李四", "2", (day.get(Calendar.YEAR) - 29) + "-01-01", "13933334444");
 
         MyAppointActivity appoint = (MyAppointActivity) SignIn.open(main, R.id.ll_appoint);
         TabLayout tabs = appoint.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 1);
         View tab = tabs.getTabAt(0).getCustomView();
-        // The regex keeps only the text inside the full-width brackets. For example "X（06-02）"
-        // becomes "06-02", which is compared with tomorrow's MM-dd.
-        assertEquals(new SimpleDateFormat("MM-dd").format(day.getTime()), text(tab, R.id.tv_tab_title).replaceAll(".*（(.*)）", "$1"));
+        // The bracketed part of the title is compared with tomorrow's MM-dd.
+        assertEquals(format("MM-dd", day), bracketed(text(tab, R.id.tv_tab_title)));
         assertEquals("2", text(tab, R.id.tv_tab_count));
         waitFor(() -> "已约2".equals(text(appoint, R.id.tv_morning_number)));
 
@@ -70,17 +68,43 @@
                 shadowOf(appoint).getNextStartedActivity()).setup().get();
         RecyclerView list = patients.findViewById(R.id.rv_content);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The holder is made and bound by hand, so position 1 can be checked without a layout
-        // pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("李四", text(row.itemView, R.id.tv_name));
+        View row = boundRow(list, 1);
+        assertEquals("李四", text(row, R.id.tv_name));
         // Gender "2" is expected to show as 女, and the phone number keeps only its first three and
         // last four digits, followed by a trailing space.
-        assertEquals("（女 29） 139****4444 ", text(row.itemView, R.id.tv_mobile));
+        assertEquals("（女 29） 139****4444 ", text(row, R.id.tv_mobile));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The day after today, on which the schedule is seeded. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** Formats the day with the pattern, e.g. "yyyy-MM-dd" for the schedule, "MM-dd" for the tab. */
+    private static String format(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /** Seeds a patient under the tenant and books it into the slot. */
+    private void bookPatient(JsonObject slot, String tenantId, String name, String gender, String birth, String phone) {
+        OutpatientRoutes.book(server, slot, HospitalRoutes.addPatient(server, tenantId, name, gender, birth, phone));
+    }
+
+    /** Keeps only the text inside the full-width brackets, e.g. "X（06-02）" becomes "06-02". */
+    private static String bracketed(String text) {
+        return text.replaceAll(".*（(.*)）", "$1");
+    }
+
+    /** Makes and binds a row holder by hand, so a position can be checked without a layout pass. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
 }
